The orientation helpers work from fixed tables, and those tables only fit a back-facing lens. The image table assumes a sensor mounted at 90 degrees. The video helper offers 90 or 270, and the caller has to pick one by hand with a flag. Yet the class already reads the real sensor angle from the characteristics and then never uses it for these angles. With a front camera, some device rotations give photos and recordings tagged upside down. Callers also have no way to tell whether the chosen preview size is sideways to the display.

What is wanted:
- JPEG and recording angles worked out from the sensor angle and lens facing of the configured camera.
- A way to get the preview size turned to match the display.

The existing methods and their results stay as they are.

Today setCamCharact stores the characteristics and reads SENSOR_ORIENTATION into m_nSensorOrient. After that, the value is only handed back through getSensorOrientation. The angles that callers actually use come from elsewhere. getImageOrientation looks the display rotation up in m_anORIENTATIONS, which maps ROTATION_0, 90, 180 and 270 to 90, 0, 270 and 180. getVideoOrientation switches between that same mapping and a second one, 270, 180, 90 and 0, depending on a boolean. In the program, the video class passes its own m_bCamAngle270 flag for that boolean. The photo class passes the display rotation straight to getImageOrientation.

Both mappings are one rule with a fixed sensor angle: the sensor angle minus the display rotation, modulo 360. The first uses 90 and the second uses 270. That rule is correct for a lens that faces away from the user. A front lens mirrors the picture, so the display rotation has to be added to the sensor angle instead of subtracted.

A front camera with the sensor at 270 shows the difference. At ROTATION_90, the 270 branch of getVideoOrientation returns 180. The correct hint for a front lens is (270 + 90) % 360, which is 0. The recording ends up tagged half a turn off.

Rotations 0 and 180 happen to agree for that sensor, since both formulas give 270 and 90 there. That is probably why the mismatch is easy to miss. The class never reads LENS_FACING, so nothing in it can tell the two cases apart.

I want one sensor-based angle that serves both a JPEG orientation and a MediaRecorder orientation hint. The two are the same quantity: the clockwise turn needed to make the sensor output upright for the current display rotation. The sign depends on lens facing.

To support that, setCamCharact needs to keep the lens facing next to the sensor angle. It also needs to remember that real values were read. m_nSensorOrient starts at 0, and 0 is a legal sensor angle, so it cannot serve as an "unknown" marker.

I add m_nLensFacing, starting at -1, and m_bSensorKnown, starting at false. Both are set only on the non-null path, right after SENSOR_ORIENTATION is read. LENS_FACING can come back as null, so I unbox it through a null check and leave -1 in that case. The existing comment already says m_nSensorOrient keeps its old value when null characteristics are passed. I extend it to name the two new fields, because they behave the same way.

I considered changing getImageOrientation and getVideoOrientation to read the sensor values directly. That would change what existing callers get today. For example, a device with a back sensor at 270 that calls getImageOrientation would suddenly get different numbers, and a caller that set m_bCamAngle270 deliberately would have its choice overruled. Both methods and their tables therefore stay exactly as they are.

The new angle lives in a separate public method, getOrientationForSensor, so callers can move to it when they choose. I add a sentence to the comment in getVideoOrientation saying both of its branches assume a back lens and pointing to the sensor-based method. I also widen the header comment, which today says orientation comes only from fixed tables.

For the calculation, I first turn the Surface constant into degrees with a small switch in the same multi-line case style the file already uses. That switch returns -1 for anything outside the four constants. The fixed tables give 0 for such a value: SparseIntArray.get returns 0 for a missing key, and the switch in getVideoOrientation leaves nAngle at 0. The new method returns 0 in that case too.

For a front lens the angle is (m_nSensorOrient + display) % 360. For any other lens it is (m_nSensorOrient − display + 360) % 360. External lenses go with back lenses, since nothing suggests they are mirrored. Adding 360 keeps the value non-negative even for a sensor at 0 and a display at 270.

Before any characteristics have been read, I fall back to m_anORIENTATIONS. That way a caller that forgets setCamCharact gets the same numbers as getImageOrientation, instead of angles built on a default sensor angle of 0.

Some values to check. A back lens with the sensor at 90 gives 90, 0, 270 and 180 for the four rotations, which is exactly the present table. A back lens at 270 gives 270, 180, 90 and 0, which is exactly the i_bInit270 branch. So the new method reproduces both existing mappings when they are right. It differs only for front lenses.

A front lens at 270 gives 270, 0, 90 and 180. A front lens at 90 gives 90, 180, 270 and 0. In both cases ROTATION_90 and ROTATION_270 come out swapped compared with the back-lens tables. Those two cases are the ones a test should pin down, along with the back-lens equivalences, the fallback before setCamCharact, and a non-constant rotation such as 7 returning 0.

The preview is the second half of the same problem. The camera lists output sizes in sensor coordinates, so the 640x480 that getSizeForPreview picks is landscape no matter how the sensor is mounted. Whether it appears sideways on screen depends on the angle between sensor and display: it is sideways when that angle is 90 or 270.

Front and back lenses never disagree on this. Adding or subtracting a multiple of 90 changes the angle by a multiple of 180 between the two, which does not affect whether it is 90 or 270. So isSwappedForDisplay can use the subtraction form for every lens. It returns false when the sensor is unknown or the rotation is not one of the constants, which leaves sizes as they are.

On top of that I add getSizeForPreviewOnDisplay. It makes the same choice as getSizeForPreview, with the width window still measured against sensor widths, and then swaps width and height when the preview is sideways to the display. With the sensor at 90 and ROTATION_0, the angle is 90, so a chosen 640x480 comes back as 480x640. At ROTATION_90 the angle is 0, and 640x480 comes back unchanged.

The swap also applies to the m_szCam0 fallback. A caller laying out a view then always gets a size in display orientation, whether or not the list of sizes was loaded.

The new names are additions only. Every existing method keeps its signature and its results. The orientation method logs its input, the sensor angle, the facing and the result in the way getVideoOrientation already logs its own.

@@ -5,7 +5,10 @@
  * do the getSizeFor... methods choose from those arrays instead of returning a 640x480 fallback.
  * Selection filters sizes by an inclusive width window, then ranks them by the longer side over
  * the shorter side: nearest a wanted ratio, nearest square, or first inside a ratio window.
- * Orientation helpers map a display rotation constant to degrees through fixed tables.
+ * Orientation helpers map a display rotation constant to degrees through fixed tables, which
+ * hold only for a back lens; the sensor-based helpers instead use the SENSOR_ORIENTATION and
+ * LENS_FACING values read by setCamCharact, and tell whether the preview is sideways to the
+ * display.
  */
 package com.example.ogivitlib3;
 
@@ -49,6 +52,13 @@
      * characteristics.
      */
     int m_nSensorOrient=0;
+    /**
+     * LENS_FACING value read by setCamCharact, or -1 while unknown. Only LENS_FACING_FRONT
+     * mirrors the rotation in the sensor-based helpers; back and external lenses do not.
+     */
+    int m_nLensFacing = -1;
+    /** True once setCamCharact has read SENSOR_ORIENTATION from non-null characteristics. */
+    boolean m_bSensorKnown = false;
 
     //=======================================
     public OgiCamUtils() {
@@ -57,11 +67,14 @@
     }
     //================================================
     public void setCamCharact(CameraCharacteristics i_CamChars ){
-        // Stored even when null, so later size reads return 0 or false, while m_nSensorOrient
-        // keeps its previous value.
+        // Stored even when null, so later size reads return 0 or false, while m_nSensorOrient,
+        // m_nLensFacing and m_bSensorKnown keep their previous values.
         m_CamChars = i_CamChars;
         if(i_CamChars==null) return;
         m_nSensorOrient = i_CamChars.get(CameraCharacteristics.SENSOR_ORIENTATION);
+        m_bSensorKnown = true;
+        Integer nFacing = i_CamChars.get(CameraCharacteristics.LENS_FACING);
+        m_nLensFacing = (nFacing == null) ? -1 : nFacing;
     }
     //==========================================
     public int getCamImageSizes(){
@@ -221,11 +234,61 @@
         return nRet;
     }
     //==================================================================
+    public boolean isFrontFacing(){
+        return m_nLensFacing == CameraCharacteristics.LENS_FACING_FRONT;
+    }
+    //==================================================================
+    public int getDisplayDegrees(int i_nRotation){
+        // Degrees of a Surface rotation constant, or -1 for any other value.
+        switch (i_nRotation) {
+            case Surface.ROTATION_0:
+                return 0;
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+        }
+        return -1;
+    }
+    //==================================================================
+    public int getOrientationForSensor(int i_nRotation){
+        // Until characteristics have been read only the fixed back-lens table can be used.
+        if(!m_bSensorKnown) return m_anORIENTATIONS.get(i_nRotation);
+        int nDisplay = getDisplayDegrees(i_nRotation);
+        // Like the fixed tables, a value outside the four constants gives 0.
+        if(nDisplay<0) return 0;
+        int nAngle;
+        // Angle for a JPEG or for a MediaRecorder orientation hint. A front lens mirrors the
+        // picture, so the display rotation adds to the sensor angle; other lenses subtract it.
+        // Example: sensor 270 and ROTATION_90 give 0 for a front lens and 180 for a back lens.
+        if(isFrontFacing()){
+            nAngle = (m_nSensorOrient + nDisplay) % 360;
+        }else{
+            nAngle = (m_nSensorOrient - nDisplay + 360) % 360;
+        }
+        Log.d(m_sLog, "getOrientationForSensor, Inp=" + i_nRotation + ", Sensor=" + m_nSensorOrient + ", Front=" + isFrontFacing() + ", Out=" + nAngle);
+        return nAngle;
+    }
+    //==================================================================
+    public boolean isSwappedForDisplay(int i_nRotation){
+        // Camera sizes are given in sensor coordinates; when the sensor stands at 90 or 270
+        // degrees to the display, width and height trade places on screen. Lens facing does
+        // not change this, since mirroring only shifts the angle by a multiple of 180.
+        if(!m_bSensorKnown) return false;
+        int nDisplay = getDisplayDegrees(i_nRotation);
+        if(nDisplay<0) return false;
+        int nRel = (m_nSensorOrient - nDisplay + 360) % 360;
+        return nRel == 90 || nRel == 270;
+    }
+    //==================================================================
     public int getVideoOrientation(int i_nRotation, boolean i_bInit270){
         int nAngle = 0;
         // With i_bInit270 the angles run 270, 180, 90, 0 for rotations 0, 90, 180, 270; otherwise
         // they match m_anORIENTATIONS. A value outside the four constants gives 0 in both
-        // branches.
+        // branches. Both branches assume a back lens; getOrientationForSensor also covers a
+        // front lens and takes the sensor angle from the characteristics.
         if(i_bInit270){
             switch (i_nRotation) {
                 case Surface.ROTATION_0:
@@ -284,6 +347,15 @@
         return szPrev;
     }
     //===============================================================
+    public Size getSizeForPreviewOnDisplay(int i_nWmin, int i_nWmax, int i_nRotation) {
+        // Same choice as getSizeForPreview, with the width window still applied to sensor
+        // widths, but the result is turned to the display when the sensor stands sideways to it.
+        // Example: 640x480 with sensor 90 and ROTATION_0 comes back as 480x640.
+        Size szPrev = getSizeForPreview(i_nWmin, i_nWmax);
+        if(!isSwappedForDisplay(i_nRotation)) return szPrev;
+        return new Size(szPrev.getHeight(), szPrev.getWidth());
+    }
+    //===============================================================
     public Size getAllowedCameraSize(  int i_nWmin, int i_nWmax, Size[] i_aszCamera, String i_sSizeName){
 
         if(i_aszCamera==null) return  m_szCam0;
